The arrow box takes a stroke colour in its constructor and builds a stroke paint, but it never draws with it. The box is always a bare fill, and even the default constructor's line colour is thrown away. Some screens need the bubble to stand out from a background of nearly the same shade. The box should get a thin border that runs around the rounded body and up both sides of the arrow, with no line across the arrow's base. Changing the corner radius should reshape that border. Callers using the default constructor will now see a light 1px border.

Today the drawable builds two separate shapes in updateShape. One is a triangle in arrowPath: the base sits on bound.top + arrowSize, running from arrowPosition - arrowSize to arrowPosition + arrowSize, and the tip is at (arrowPosition, bound.top). The other is bodyRect, which covers the rest of the bounds. draw fills the triangle with drawPath and the body with drawRoundRect, both using fillPaint. The constructor sets strokePaint up with a width of 1, the given stroke colour and STROKE style. Nothing ever uses it, so the strokeColor argument does nothing.

The cause is structural, not a missing line. I could stroke arrowPath and then call drawRoundRect with strokePaint, but that gives the wrong picture. The triangle's stroke would close along its base, and the round rect's stroke would run straight across the arrow's mouth. The result is a triangle sitting on a box, not one bubble. A proper border needs a single closed outline: along the top edge to the arrow, up to the tip, back down, on to the corner, and around the rest of the body. Once that outline exists, the fill should use it too. Fill and stroke then share the same geometry and cannot drift apart.

So arrowPath turns into outlinePath. updateShape keeps filling bodyRect exactly as now and uses its edges as left, top, right and bottom. It then traces the outline clockwise, starting at (left + radius, top). A small helper, addCorner, adds a clockwise quarter arc around a given centre through arcTo, using a reused scratch RectF named cornerOval so that a rebuild allocates nothing. For a radius of 0 it adds nothing, so the corner stays square. I skip the call instead of passing a zero-sized oval to arcTo because I don't want to rely on how the platform treats an empty oval. The start angles follow Android's clockwise convention with y pointing down: 270 for the top-right corner, 0 for bottom-right, 90 for bottom-left and 180 for top-left. Each arc begins exactly where the preceding lineTo ends.

The radius needs the same limit drawRoundRect applies on its own. It is the smaller of cornerRadius and half the body's shorter side, and never below 0. Without that limit a large radius would make the arcs overlap and the path would cross itself. With the limit, the fill of an ordinary box matches what the two-shape version paints.

The arrow is the hard part. The old triangle was independent of the body, so an arrow close to a side simply lay on top of the rounded corner. In a single outline the path would go right along the top to left + radius, then move left to a base point inside the corner, and loop back. So I clamp the base. baseLeft is the larger of arrowPosition - arrowSize and left + radius, and baseRight is the smaller of arrowPosition + arrowSize and right - radius. The tip stays at arrowPosition, so the arrow still points where the caller asked and only leans when a corner cuts into its base. If the clamped base is empty, or arrowSize is 0, the outline skips the arrow and just runs along the top edge. This case shows up before setArrowPosition has been called, since arrowSize starts at 0.

Take bounds (0,0,200,100), size 10, position 50 and corner 8. Today that paints the triangle (40,10) → (50,0) → (60,10) and a round rect (0,10,200,100) with radius 8, and no border. With the change the outline starts at (8,10), goes to (40,10), up to (50,0), down to (60,10), on to (192,10), and then follows the arcs around the body. The filled area is the same as before, and a 1px line now traces it, going up the arrow's sides instead of across its base. With position 12 in the same box, the old triangle's base ran from 2 to 22 and covered part of the top-left curve. Now baseLeft is 8 and baseRight is 22, so the arrow becomes (8,10) → (12,0) → (22,10). That is a visible change in the fill near corners, and it is intended: an arrow that spills over a rounded corner cannot have a clean border.

cornerRadius now shapes the path, so its field comment becomes false. It says draw reads the radius on each call and no rebuild is needed. setCorner therefore has to call updateShape, like setArrowPosition does, and the field comment should say that. The file header also describes a separate triangle path and body rectangle being drawn, so it needs to describe the single outline that is filled and stroked. The constructor creates outlinePath where it used to create arrowPath. The example comment inside updateShape keeps its numbers, because they still hold for a wide body. I add that a corner can clip the base.

In draw, the fill goes first and the stroke second, so the border stays on top. I turn on anti-aliasing for strokePaint only. A 1px line along the diagonal arrow sides and the quarter arcs looks jagged without it, and the fill keeps its current pixel behaviour under the smooth border.

I also considered insetting the whole shape by half the stroke width. A stroke centred on the outline puts half a pixel outside the bounds along the left, right and bottom edges and at the arrow tip. Insetting would shift the fill, move the tip off bound.top and break the documented example, all for half a pixel. I keep the geometry exact and leave a comment in draw that explains the centred stroke.

For callers, the adapter that builds the drawable with the no-argument constructor and then calls setArrowPosition now gets a 1px 0xFFF5F5F5 border around the 0xFFE6E6E6 fill. That is the line colour the default constructor's comment already promises. If the adapter probably never sets a corner radius, its outline is a plain rectangle with an arrow and the arc helper does nothing. The public methods keep their signatures, and arrowPosition stays in canvas space as its comment says.

A test should pin down a few cases through the path's computed bounds. For bounds (0,0,200,100), size 10, position 50 and corner 8, outlinePath's bounds should be (0,0,200,100). For position 12, the top edge should start the arrow at x = 8. With arrowSize 0 the bounds should equal bodyRect. A radius larger than half the height should be held at that half. A rendered check at a corner pixel and at the arrow's base midpoint would confirm the stroke goes around the arrow and not across it.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled box with an upward triangular arrow on its top edge. The bounds are split into a
- * band of height arrowSize at the top, which holds the triangle, and a rounded rectangle that
- * fills the rest. setArrowPosition and onBoundsChange both rebuild the triangle path and the body
- * rectangle through updateShape, and draw reads those cached shapes.
+ * Draws a filled, outlined box with an upward triangular arrow on its top edge. The bounds are
+ * split into a band of height arrowSize at the top, which holds the triangle, and a rounded
+ * rectangle that fills the rest. The triangle and the rectangle are traced as one closed outline,
+ * so the stroke runs around both without a seam across the arrow's base. setArrowPosition,
+ * setCorner and onBoundsChange all rebuild that outline through updateShape, and draw fills and
+ * strokes the cached path.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.widget;
 
@@ -26,17 +28,22 @@
      */
     private int arrowPosition;
     /**
-     * Read directly by draw on each call, so unlike the arrow settings it needs no shape rebuild.
+     * Rounds the four corners of the body. It shapes the outline path, so changing it rebuilds the
+     * shape like the arrow settings do.
      */
     private int cornerRadius;
     private Paint strokePaint;
     private Paint fillPaint;
-    private Path arrowPath = new Path();
+    private Path outlinePath = new Path();
     private RectF bodyRect = new RectF();
+    /** Scratch oval for the corner arcs, reused so updateShape allocates nothing. */
+    private RectF cornerOval = new RectF();
 
     public ArrowBoxDrawable(@ColorInt int contentColor, @ColorInt int strokeColor) {
-        arrowPath = new Path();
+        outlinePath = new Path();
         strokePaint = new Paint();
+        // Smooths the diagonal arrow sides and the corner arcs of the outline.
+        strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(1);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +76,7 @@
 
     public void setCorner(int radius) {
         cornerRadius = radius;
+        updateShape();
     }
 
     private void updateShape() {
@@ -80,15 +88,52 @@
         bodyRect.right = bound.right;
         bodyRect.bottom = bound.bottom;
 
-        // rewind clears the previous triangle but keeps the path's storage, so repeated rebuilds
-        // do not stack triangles.
-        arrowPath.rewind();
-        // Example: with size 10, position 50 and top 0, the triangle runs (40,10) → (50,0) →
-        // (60,10). Its base is always twice the size and its tip touches the top of the bounds.
-        arrowPath.moveTo(arrowPosition - arrowSize, bound.top + arrowSize);
-        arrowPath.lineTo(arrowPosition, bound.top);
-        arrowPath.lineTo(arrowPosition + arrowSize, bound.top + arrowSize);
-        arrowPath.close();
+        float left = bodyRect.left;
+        float top = bodyRect.top;
+        float right = bodyRect.right;
+        float bottom = bodyRect.bottom;
+        // Same limit drawRoundRect applies: a radius never exceeds half the shorter side.
+        float radius = Math.max(0, Math.min(cornerRadius,
+                Math.min(bodyRect.width(), bodyRect.height()) / 2f));
+
+        // The arrow's base may not reach into a rounded corner, otherwise the outline would run
+        // backwards along the top edge. The tip stays at arrowPosition.
+        float baseLeft = Math.max(arrowPosition - arrowSize, left + radius);
+        float baseRight = Math.min(arrowPosition + arrowSize, right - radius);
+
+        // rewind clears the previous outline but keeps the path's storage, so repeated rebuilds
+        // do not stack shapes.
+        outlinePath.rewind();
+        outlinePath.moveTo(left + radius, top);
+        // Example: with size 10, position 50, top 0 and a wide body, the arrow runs (40,10) →
+        // (50,0) → (60,10). Its base is twice the size unless a corner clips it, and its tip
+        // touches the top of the bounds.
+        if (arrowSize > 0 && baseLeft < baseRight) {
+            outlinePath.lineTo(baseLeft, top);
+            outlinePath.lineTo(arrowPosition, bound.top);
+            outlinePath.lineTo(baseRight, top);
+        }
+        outlinePath.lineTo(right - radius, top);
+        addCorner(right - radius, top + radius, radius, 270);
+        outlinePath.lineTo(right, bottom - radius);
+        addCorner(right - radius, bottom - radius, radius, 0);
+        outlinePath.lineTo(left + radius, bottom);
+        addCorner(left + radius, bottom - radius, radius, 90);
+        outlinePath.lineTo(left, top + radius);
+        addCorner(left + radius, top + radius, radius, 180);
+        outlinePath.close();
+    }
+
+    /**
+     * Adds a clockwise quarter arc around (centerX, centerY), starting at startAngle degrees. A
+     * radius of 0 adds nothing, so the corner stays square.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        outlinePath.arcTo(cornerOval, startAngle, 90);
     }
 
     @Override
@@ -99,10 +144,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Both shapes use the same fill paint, so the triangle and the body merge into one
-        // outline.
-        canvas.drawPath(arrowPath, fillPaint);
-        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, fillPaint);
+        // Triangle and body are one path, so the fill has no seam and the stroke follows the
+        // whole shape, including the arrow's sides, instead of crossing its base.
+        canvas.drawPath(outlinePath, fillPaint);
+        // The 1px stroke is centred on the outline, so along the bounds half of it falls outside.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
